The Greece bonus round ends without telling the player anything. Once a losing ship is picked, or the last ship is opened, the scene waits 1.5 seconds and returns to the slot. All the while the hint line still shows the opening instruction. The player never sees how many ships they opened or the total multiplier behind the prize.

The hint line should do three things:
- Show a running tally while the round is in progress.
- Show a clear summary when the round ends, different for a loss and for a clean sweep, and stay on screen long enough to read (2.5 seconds).
- Go back to the usual instruction when a new round starts.

Today the round is driven by a single boolean, `loss`, which is set when a losing ship is picked. `Open` first ignores ships that are already open, then ignores every tap once `loss` is true. It asks `logic.GetNextPrize()` for the next multiplier. A positive value plays the win sound, hides the ship, shows the multiplier on `pickLabel` and adds `winPrize * bet` to the prize. Any other value plays the loss sound, hides the ship, shows the loss label and sets `loss`. Both ways of ending, a loss or `AllOpenned()` after a win, call `exitPause.Pause(1500, pauseCallback)`, and that callback leaves the scene.

The gap is in what the player sees, not in the scoring. The `hint` text item is set once in the constructor to `Strings.Get("bonus-hint")` and is never touched again, so it keeps its opening instruction through the whole round. It still shows that instruction after the round is decided. `pickLabel` shows only the multiplier of the latest pick. The prize line shows a money value but not how it was reached. Nothing says "this round is over, here is what you got". The screen then vanishes after 1.5 seconds.

The hint line is the natural place for the information. It is already centred in the bottom bar and already styled. It is free once the player has understood what to do, which is after the first tap. I don't need a new item or new layout values. I use the existing `CenteredText` through `SetText` and `SetColor`, which the file already calls.

To show a tally I need two numbers the file does not keep. One is the number of ships opened this round. The other is the sum of the winning multipliers. The prize alone is not enough: it is multiplier times bet, and showing the multiplier is the point. I add `picks` and `totalMultiplier` as fields. `Open` counts a pick whether it wins or loses, and only wins add to the multiplier. `AddPrize` still receives `winPrize * bet` and accumulates into the long `prize`, so `totalMultiplier * bet` and `prize` stay in step. The summary can print them side by side as "xN = prize".

The round also needs to know how it ended, because the two endings deserve different wording. With only `loss`, a clean sweep is not a state at all: the code just relies on every ship being open so that taps fall through the `IsOpen` check. I replace `loss` with a small private enum, `RoundState`, with the values PLAYING, LOST and COMPLETED. `Open` now bails out unless the state is PLAYING. That covers the old `loss` guard and also makes it explicit that nothing is accepted once the round is complete. The `IsOpen` check stays for repeated taps on a ship during play.

An enum is better than a second boolean. A `completed` flag next to `loss` would allow a meaningless both-true combination. It would also force every guard to check two fields. The enum is private and nested, so nothing outside the class sees it. The `Game` passed in and the `IBonusGame` methods `Start`, `AddToScreens`, `Back` and `GetPrize` keep their signatures. `Greece` constructs the scene as `new GreeceBonusGame(this, "local/greece")`, and that still compiles unchanged.

Both endings now go through one private method, `FinishRound`. It stores the result, writes the summary into the hint, and starts the exit pause. This removes the duplicated `exitPause.Pause(1500, pauseCallback)` calls, and the two endings cannot drift apart. A clean sweep prints "ALL SHIPS OPENED! xN = prize" in yellow. A loss prints "ROUND OVER AFTER n PICK(S): xN = prize" in light grey, with "PICK" in the singular when only one ship was opened. Wins that do not end the round call `ShowProgress`, which prints "PICKS: n/3   xN = prize". The 3 comes from `ITEMS_NUM`, so the tally follows if the ship count changes.

The exit delay goes from 1500 ms to 2500 ms, held in a `SUMMARY_DELAY` constant next to `ITEMS_NUM`. One and a half seconds was enough to register the sound and the label, but not to read a line of text. This is the one timing change a player will notice, and it is deliberate.

Resetting matters because the same scene instance is reused for every bonus round. It is built once and handed to the slot. `Start` already resets the bet text, the prize, the logic, the ships and the pick label. It now also sets the state back to PLAYING, zeroes `picks` and `totalMultiplier`, and restores the opening instruction in white. Without that last step the summary of the previous round would greet the next one. The constructor's two hint lines, the `bonus-hint` text and the white colour, move into a small `ShowStartHint` helper that both places call. That keeps the "initial look" defined in one spot, now that the colour also changes during a round.

Here is an example with bet 100. The first pick returns 5 and the second returns 0. Today the first pick raises the prize to 500 and the hint keeps showing the instruction. The second pick shows the loss label, sets `loss` and leaves after 1500 ms with 500, the hint still unchanged. With the new lines, the first pick also puts "PICKS: 1/3   x5 = 500" in the hint. The second pick sets the state to LOST and shows "ROUND OVER AFTER 2 PICKS: x5 = 500" in light grey. The scene leaves after 2500 ms, and `ReturnFromBonusGame` still receives 500.

Now suppose, with bet 100, all three picks win with 2, 3 and 4. The prize goes 200, 500, 900 exactly as before, and the hint passes through "PICKS: 1/3   x2 = 200" and "PICKS: 2/3   x5 = 500". On the third pick `AllOpenned()` is true, so `FinishRound(COMPLETED)` shows "ALL SHIPS OPENED! x9 = 900" in yellow before leaving.

Edge cases. A loss on the very first pick gives "ROUND OVER AFTER 1 PICK: x0 = 0", which is accurate and grammatical. Taps during the summary pause are ignored by the state guard in both endings. Before, a completed round ignored them only because every ship was open. `winPrize * bet` is still int arithmetic, as before. I leave it alone so the prize handed back is identical to today's. The summary text is short enough to sit on the existing centred position. The longest loss line is about thirteen characters longer than the tally, and that length still has to be checked on the smallest screen ratio.

The sounds, the ship hiding, the pick label and the order of the prize update stay as they were. The only behavioural additions are the hint texts and colours, the explicit end-of-round lock, and the longer pause.

A test should pin down several things. The hint is set by `ShowStartHint` in `Start` and restored there even after a previous summary. Each winning pick that does not end the round produces the running tally. A loss produces the loss summary with the correct pick count and multiplier. A full sweep produces the completion summary. `GetPrize()` always equals `totalMultiplier * bet`. Once a round ends, further calls to `Open` change neither the prize nor the text. Exactly one exit pause is requested per round.

@@ -21,7 +21,17 @@
 	private long prize;
 
 	private final int ITEMS_NUM = 3;
-	private boolean loss = false; // set once a losing ship is picked
+	private final int SUMMARY_DELAY = 2500; // ms the round summary stays on screen before leaving
+
+	private enum RoundState {
+		PLAYING,   // ships can still be picked
+		LOST,      // a losing ship has been picked
+		COMPLETED  // every ship has been opened with a win
+	}
+
+	private RoundState state = RoundState.PLAYING;
+	private int picks = 0;           // ships opened in this round
+	private int totalMultiplier = 0; // sum of the winning multipliers of this round
 
 	private BonusGameLogic logic;
 
@@ -71,8 +81,7 @@
 		AddItem(pickLabel);
 		AddItem(exitPause);
 
-		hint.SetText(Strings.Get("bonus-hint"));
-		hint.SetColor(Color.WHITE);
+		ShowStartHint();
 		hint.x = 260;
 		hint.y = 20;
 
@@ -133,37 +142,42 @@
 
 	private void Open(int idx)
 	{
+		if (state != RoundState.PLAYING)
+			return;
+
 		if (ships[idx].IsOpen())
 			return;
 
-		if (loss)
-			return;
-
 		int winPrize = logic.GetNextPrize();
+		++picks;
 		if (winPrize > 0) {
 			Cuc.Resources().PlaySound("bonus-won");
 
 			ships[idx].Hide();
 
 			pickLabel.Win(winPrize);
+			totalMultiplier += winPrize;
 			AddPrize(winPrize * bet);
 
 			if (AllOpenned())
-				exitPause.Pause(1500, pauseCallback);
+				FinishRound(RoundState.COMPLETED);
+			else
+				ShowProgress();
 		}
 		else {
 			Cuc.Resources().PlaySound("bonus-loss");
 			ships[idx].Hide();
 			pickLabel.Loss();
-			loss = true;
-			exitPause.Pause(1500, pauseCallback);
+			FinishRound(RoundState.LOST);
 		}
 	}
 
 	@Override
 	public void Start(int bet)
 	{
-		loss = false;
+		state = RoundState.PLAYING;
+		picks = 0;
+		totalMultiplier = 0;
 		this.bet = bet;
 		betText.SetValue("" + bet);
 		SetPrize(0);
@@ -172,6 +186,7 @@
 			ships[i].Reset();
 		}
 		pickLabel.Reset();
+		ShowStartHint(); // drop the summary of the previous round
 	}
 
 	private void SetPrize(int prz)
@@ -184,6 +199,34 @@
 	{
 		prize += add;
 		prizeText.SetValue("PRIZE: " + prize);
+	}
+
+	private void ShowStartHint()
+	{
+		hint.SetText(Strings.Get("bonus-hint"));
+		hint.SetColor(Color.WHITE);
+	}
+
+	// running tally while ships can still be picked
+	private void ShowProgress()
+	{
+		hint.SetText("PICKS: " + picks + "/" + ITEMS_NUM + "   x" + totalMultiplier + " = " + prize);
+	}
+
+	// locks the ships, shows the round summary and leaves after a delay
+	private void FinishRound(RoundState result)
+	{
+		state = result;
+		if (result == RoundState.COMPLETED) {
+			hint.SetText("ALL SHIPS OPENED! x" + totalMultiplier + " = " + prize);
+			hint.SetColor(Color.YELLOW);
+		}
+		else {
+			String pickWord = (picks == 1) ? " PICK" : " PICKS";
+			hint.SetText("ROUND OVER AFTER " + picks + pickWord + ": x" + totalMultiplier + " = " + prize);
+			hint.SetColor(Color.LIGHT_GRAY);
+		}
+		exitPause.Pause(SUMMARY_DELAY, pauseCallback);
 	}
 
 	@Override
